Engine set-up in the container bootstrap is all or nothing and cannot be configured. Engines are found only through service declarations, so a host app has no way to supply its own engine or replace a packaged one. Worse, if one declared engine cannot be loaded, or its initialisation throws (a missing native library, for example), the whole bootstrap aborts: instance stays null, and the database and interceptor are never set up. The host should be able to hand engines in through the config builder, with those taking precedence. A broken engine should be left out rather than take everything down.

Today initEngines walks a ServiceLoader over IEngine with an enhanced for loop. It calls initialize with the Application on each engine and stores it in engineMap under its reported type. Nothing in that loop catches anything. ServiceLoader reports a provider it cannot instantiate by throwing ServiceConfigurationError out of the iterator. Any exception or error from initialize also propagates straight out. Either one unwinds through the instance init and through the static AppContainer.init.

Because the static init publishes instance only after the instance init returns, such a failure leaves application set and instance null. initDb never runs, so FlowManager is never initialised. The MountPluginInterceptor is never installed and the cache pull never starts. In the rest of the program, code reads AppContainer.instance directly to ask for engines, so after that kind of failure every such access is a NullPointerException. One bad engine therefore takes down everything, including the parts that have nothing to do with engines.

Take a concrete case. Two providers are declared, one reporting weex whose initialize succeeds, and one reporting flutter whose initialize throws UnsatisfiedLinkError because its native library is absent on this device. Under the present lines, the error escapes initEngines, AppContainer.init throws, and instance is null. Under the new lines, the flutter failure is printed and that engine is left out. getEngineImpl(flutter) returns null, getEngineImpl(weex) returns the weex engine, and init goes on to set up DBFlow, the interceptor and the cache pull as before.

The second gap is configurability. Besides the Application, ConfigBuilder is the only thing a host passes into init, and it already carries host choices for the main-entry intent and the apk intent listener. Engines are the one piece with no hook at all. Replacing a packaged engine currently means fighting over service declarations, and with "later overwrites earlier" the winner depends on classpath order. I want a builder method that adds an engine instance. Engines added this way are initialised first and win over any discovered engine of the same type. Second example: the host adds its own weex engine and a packaged weex engine is also declared. Today the host cannot express this at all. Afterwards the host engine is initialised and returned by getEngineImpl(weex), and the discovered weex engine is neither initialised nor stored.

For precedence I keep a local set of the types contributed by configured engines. For each discovered engine I read getEngineType before calling initialize, and skip it if the type is already configured. This avoids initialising an engine that would be thrown away, which matters because engine initialisation is probably heavy and may load native code. It does reorder type and initialize for discovered engines, relative to the old loop. getEngineType is very likely a plain accessor, but that is worth a glance in the engine implementations. For configured engines I keep the old order: initialise, then read the type. Among configured engines a later one of the same type overwrites an earlier one, and among discovered engines the old "later overwrites" rule also stays. Only the cross-group rule is new.

The alternative the code itself suggests is to let configured engines simply be put into engineMap after discovery, so they overwrite by ordering. That would still initialise the discovered duplicate and run its side effects for nothing, and it would not help the failure case. Another option is to wrap the whole for loop in one try. But then a failure stops discovery of every later provider, which keeps most of the all-or-nothing problem.

So I drop the enhanced for loop and drive the iterator by hand. hasNext and next go in separate try blocks. If next throws ServiceConfigurationError, I print it and continue. Both the OpenJDK lazy iterator and older libcore iterators probably consume the failing entry before instantiating it, so continuing moves on to the next provider rather than spinning. If hasNext throws, the declaration file itself is unreadable and retrying would most likely fail the same way or loop. So I print and stop discovery there, keeping whatever was already registered.

Initialisation failures go through one small helper that calls initialize and reports success as a boolean. It catches RuntimeException and LinkageError. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are exactly what an engine backed by native libraries or optional dependencies throws on a device that lacks them. I deliberately do not catch Throwable: an OutOfMemoryError should still surface. Failures are printed with printStackTrace, matching how initDelay already reports its errors; the file has no logger of its own.

Edge cases. A null passed to the new builder method makes initialize throw a NullPointerException, which the helper catches and prints, so it is simply ignored. A configBuilder of null is still tolerated; initEngines checks for it before reading configured engines, so a caller passing null behaves as before, with discovery only. The existing LinkAppContainerInit caller passes a fresh ConfigBuilder and adds no engines, so its behaviour changes only in the failure case. The constructor and the two existing setters keep their signatures and their immediate writes into static holders. The new method does not write to a static; it is read only during init. The constructor comment says "both setters" act immediately, so I reword it to make clear the engine method is the exception.

One consequence remains. Code that fetches an engine and calls createEngineService on it without a null check will still fail if asked for an engine that was left out. That is a far narrower failure, limited to entries of that engine, than losing the whole container, and the javadoc on getEngineImpl will say so explicitly.

Comments need mending in several places. The file header says the instance init discovers engines through ServiceLoader; it should mention configured engines first. The engineMap javadoc states the overwrite rule and needs the precedence rule and the note about failed engines. The getEngineImpl javadoc says null means no discovered engine reported the type, which becomes incomplete. The old inline comment in initEngines is replaced by one that describes the skip behaviour. The imports grow by ArrayList, Collections, HashSet, Iterator, List, ServiceConfigurationError and Set.

On the builder side I store the added engines in a private list. A package-private getter exposes them to AppContainer as an unmodifiable view, so init cannot change the host's builder. The adding method returns this, like the existing fluent setters.

Tests should pin several behaviours. A provider whose initialize throws a RuntimeException or LinkageError is absent while its siblings are present, and init completes with instance non-null. A configured engine wins over a discovered one of the same type, and the discovered one never has initialize called. Two configured engines of the same type leave the later one registered. A null configBuilder still yields the discovered engines. A configured engine whose initialize fails is not stored, and a discovered engine of the same type is then used instead, because the type is only recorded on success. I should double-check that last point: since the type is recorded only after a successful initialize, a failed configured engine leaves its type unrecorded and the discovered engine is used instead. That fallback is what a host would want.

@@ -2,8 +2,10 @@
  * Bootstraps the library once per process. The static init stores the Application, initialises
  * UtilsSdk, then builds the single AppContainer and runs its init before publishing it in
  * instance. The instance init records the caller's ConfigBuilder and loads the XML config. It then
- * registers native plugin handlers and view builders by string key, discovers IEngine
- * implementations through ServiceLoader, sets up DBFlow with an upgrade hook, installs the mount
+ * registers native plugin handlers and view builders by string key, registers engines added
+ * through the ConfigBuilder ahead of the IEngine implementations discovered through ServiceLoader
+ * (skipping any engine that fails to load or initialize), sets up DBFlow with an upgrade hook,
+ * installs the mount
  * interceptor and starts a background cache pull. The instance init reads the static application
  * field, so that field is assigned first; instance stays null until init has returned.
  */
@@ -42,9 +44,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class AppContainer {
     public static Application application;
@@ -66,8 +75,10 @@
 
     private ConfigBuilder configBuilder;
     /**
-     * Filled only by initEngines, keyed by each engine's reported type; a later engine reporting
-     * the same type overwrites the earlier one.
+     * Filled only by initEngines, keyed by each engine's reported type. An engine added through
+     * the ConfigBuilder wins over a discovered engine of the same type; within each group a later
+     * engine reporting the same type overwrites the earlier one. Engines that fail to initialize
+     * are left out.
      */
     private Map<EntryInfo.Engine, IEngine> engineMap = new HashMap<>();
 
@@ -98,23 +109,73 @@
     }
 
     /**
-     * Returns null for any engine type that no discovered IEngine reported.
+     * Returns null for any engine type that no configured or discovered IEngine reported, and for
+     * a type whose only engine failed to load or initialize.
      */
     public IEngine getEngineImpl(EntryInfo.Engine engine){
         return engineMap.get(engine);
     }
 
     protected void initEngines(){
-        {
-            // Finds implementations declared as services, using IEngine's own class loader; each
-            // is initialized with the Application before being stored, so getEngineImpl only hands
-            // out initialized engines.
-            ServiceLoader<IEngine> load = ServiceLoader.load(IEngine.class, IEngine.class.getClassLoader());
-            for (IEngine engine : load){
-                engine.initialize(AppContainer.application);
-
-                engineMap.put(engine.getEngineType(), engine);
-            }
+        // Engines added through the ConfigBuilder are initialized first; their types are kept so a
+        // discovered engine reporting the same type is neither initialized nor stored.
+        Set<EntryInfo.Engine> configuredTypes = new HashSet<>();
+        if(configBuilder != null) {
+            for (IEngine engine : configBuilder.getEngines()){
+                if(initializeEngine(engine)) {
+                    EntryInfo.Engine type = engine.getEngineType();
+                    engineMap.put(type, engine);
+                    configuredTypes.add(type);
+                }
+            }
+        }
+
+        // Finds implementations declared as services, using IEngine's own class loader. A provider
+        // that cannot be instantiated is skipped and one whose initialize throws is left out, so
+        // getEngineImpl only hands out initialized engines and one broken engine does not abort
+        // init and leave instance null.
+        ServiceLoader<IEngine> load = ServiceLoader.load(IEngine.class, IEngine.class.getClassLoader());
+        Iterator<IEngine> iterator = load.iterator();
+        while (true) {
+            try {
+                if(!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError error) {
+                // The service declarations themselves cannot be read; nothing more can be found.
+                error.printStackTrace();
+                break;
+            }
+
+            IEngine engine;
+            try {
+                engine = iterator.next();
+            } catch (ServiceConfigurationError error) {
+                error.printStackTrace();
+                continue;
+            }
+
+            EntryInfo.Engine type = engine.getEngineType();
+            if(configuredTypes.contains(type)) {
+                continue;
+            }
+            if(initializeEngine(engine)) {
+                engineMap.put(type, engine);
+            }
+        }
+    }
+
+    /**
+     * Initializes the engine with the Application. A RuntimeException or LinkageError thrown by
+     * initialize is printed and reported as false, so the caller leaves the engine out.
+     */
+    private boolean initializeEngine(IEngine engine){
+        try {
+            engine.initialize(AppContainer.application);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,7 +269,8 @@
         /**
          * Both setters write into static holders when they are called, not during init. So this
          * constructor installs the default right away: it opens MainEntryActivity with the
-         * EntryInfo under the extra key entryInfo.
+         * EntryInfo under the extra key entryInfo. Engines added with addEngine are the exception:
+         * they are only read during init.
          */
         public ConfigBuilder(){
             setStartMainEntryIntentCreatorMethod((activity, entryInfo) -> {
@@ -228,6 +290,22 @@
             return this;
         }
 
+        private final List<IEngine> engines = new ArrayList<>();
+
+        /**
+         * Adds an engine that init initializes and registers ahead of the ones found through
+         * ServiceLoader; it replaces any discovered engine reporting the same type, and a later
+         * added engine of the same type replaces an earlier one.
+         */
+        public ConfigBuilder addEngine(IEngine engine){
+            engines.add(engine);
+            return this;
+        }
+
+        List<IEngine> getEngines(){
+            return Collections.unmodifiableList(engines);
+        }
+
     }
 
 }
